The batch operation bar on the event's related-info screen belongs to the related-info page. But once it is shown, it stays on screen when the user switches to the related-author page. There its buttons still act on items the user can no longer see. The bar should appear only while the related-info page is selected. Going to the author page should hide it, and coming back should show it again with the all-select box as it was left. If batch mode is turned on while the author page is selected, the bar should wait until the user returns.

The pager in this activity has two pages, related info at position 0 and related authors at any other position. The batch bar sits outside the pager, in the activity's own layout, and is reached through `mBinding.batchNav`. Its visibility is decided only in `switchBottomNav`: `false` sets the root to `GONE` and returns, and `true` prepares the children, unchecks `cbAllSelect` and sets the root to `VISIBLE`. Nothing in that method looks at which page is selected.

`initView` hands the pager to `tabLayout.setupWithViewPager` and then calls `switchBottomNav(false)`. That links tabs and pages, but it tells the activity nothing about a page change. So once a caller has passed `true`, a swipe or a tab tap moves the content and leaves the bar where it is. The bar carries operations for related-info items, and `EventRelatedInfoFragment` is a class that checks for this activity. With the author page in front, a tap would therefore run an operation on a selection that is out of sight, and that is the real harm here.

The cause is that one method answers two questions at once. Whether batch mode is on is the caller's decision, while whether the bar can be seen also depends on the current page. Today the only record of batch mode is the root view's visibility. If I simply hid the root on a page change, the activity would no longer know whether to bring it back. I need to keep the mode separately, in a field I call `mIsBatchNav`, and derive the visibility from the mode and the page together.

One alternative is to call `switchBottomNav(false)` when the author page is selected. It is shorter, but it ends batch mode on the activity's side without informing the fragment, which probably keeps its own selection state. The user would come back to a list still in selection mode with no bar to act with. Calling `switchBottomNav(true)` on return is no better, because that path unchecks `cbAllSelect`, so the box could disagree with items that are still selected.

Another option is to let the fragment hide and show the bar from its own resume and pause callbacks, since the pager resumes only the visible page. Those callbacks also run when another screen covers the activity, so they don't mean "the page changed". The activity owns both the pager and the bar, and it is the natural place for this rule. Disabling swipes during batch mode would remove navigation that works today, so I rule that out too.

So `switchBottomNav` stores the mode, resets the bar only when the mode is turned on, and then asks `updateBatchNavVisibility` to apply the result for `viewPager.currentItem`. A page change listener calls the same helper with the newly selected position. The helper shows the root only when `mIsBatchNav` is true and the position is `PAGE_RELATED_INFO`, so the rule stands in one place. I use the same constant in `getItem`, because the page that gets the bar and the page that gets `EventRelatedInfoFragment` must never drift apart.

Take a user on position 0 after `switchBottomNav(true)`, with the all-select box ticked, who swipes to position 1. Under the present lines the root stays `VISIBLE` at position 1. Under the new lines the listener receives 1, the condition is false, and the root becomes `GONE`. Swiping back delivers 0 while `mIsBatchNav` is still true, so the root is `VISIBLE` again. The box is still ticked, because a page change never goes through the reset.

The second example is `switchBottomNav(true)` arriving while position 1 is selected, for instance from a list load that finishes late. Today the bar appears at once over the author page. With the change the children and the checkbox are prepared immediately, the mode is recorded, and the root is `GONE` until position 0 is selected. A caller can notice this difference, so the method's comment has to state it. If `switchBottomNav(false)` arrives on the author page instead, the mode goes off and returning to position 0 leaves the bar hidden.

The rest of the method's behaviour should hold. Turning the mode off still touches neither the children nor the checkbox, as the early return guarantees today. Turning it on still goes through the same loop over `llBatchNavContainer.children`, with its separate treatment of `funId` 42, and still unchecks the box. Repeating `switchBottomNav(true)` on the related-info page still resets the checkbox each time. The signature is unchanged, so existing calls compile as before.

I pass the position into the helper rather than having it read `currentItem` itself, so the listener relies on the value it is given and not on when the pager updates its own property. `onPageSelected` covers both a swipe and a tab tap. During a drag the bar stays until the pager settles on a target page, which seems right, since a drag that is abandoned shouldn't make the bar flicker. `SimpleOnPageChangeListener` lets me override just that one callback, and it needs only the `ViewPager` import.

Start-up order matters a little. The listener is registered before the closing `switchBottomNav(false)`, and `mIsBatchNav` starts as false, so any early selection callback can only compute `GONE`. If the activity is recreated and the pager restores position 1, the bar is hidden there as well, and a later request to show it is checked against the restored page.

A test should turn batch mode on at position 0, tick the box, select position 1 and expect `GONE`, then select position 0 and expect `VISIBLE` with the box still ticked. It should also cover turning the mode on and off while position 1 is selected, each followed by a return to position 0. It still has to be checked that `EventRelatedInfoFragment` does not already call `switchBottomNav` on resume, since a `true` from there would clear the checkbox on every return.

@@ -3,7 +3,9 @@
  * extras. initView sets the title, shows the bullet count only with short-video access, builds the
  * two-page pager and starts with the batch bar hidden. initData requests the event's publication
  * counts and fills the five count fields. switchBottomNav, setOnBatchNavCheckListener and the
- * all-select accessors are the public entry points for the batch bar.
+ * all-select accessors are the public entry points for the batch bar. The bar belongs to the
+ * related-info page: the activity remembers whether batch mode is on, and shows the bar only while
+ * that page is selected.
  */
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
@@ -13,6 +15,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.landelor.network.response.ResponseTransformer
 import com.landelor.network.schedulers.SchedulerProvider
@@ -44,6 +47,18 @@
      * Indices 0 and 1 match the pages built in getItem.
      */
     private val mTabTitles = arrayOf("相关信息", "相关作者")
+    /**
+     * Whether batch mode is on, as last set by switchBottomNav. It stays true while the bar is
+     * hidden on the related-author page, so that the bar can come back with the related-info page.
+     */
+    private var mIsBatchNav = false
+
+    companion object {
+        /**
+         * Position of the related-info page, the only page that shows the batch bar.
+         */
+        private const val PAGE_RELATED_INFO = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +91,20 @@
 
             override fun getPageTitle(position: Int): CharSequence = mTabTitles[position]
 
-            // Position 0 is the related-info page; any other position is the related-author page.
+            // Any position other than PAGE_RELATED_INFO is the related-author page.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) EventRelatedInfoFragment.newInstance(mFunId, mEventEntity)
+                if (position == PAGE_RELATED_INFO) EventRelatedInfoFragment.newInstance(mFunId, mEventEntity)
                 else EventRelatedAuthorFragment.newInstance(mFunId, mEventEntity)
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // The batch bar starts hidden until switchBottomNav(true) is called.
+        // Swipes and tab taps both end in onPageSelected. Only the bar's visibility follows the
+        // page; batch mode and the all-select checkbox are left alone.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBatchNavVisibility(position)
+            }
+        })
+        // Batch mode starts off, so the bar is hidden until switchBottomNav(true) is called.
         switchBottomNav(false)
     }
 
@@ -132,16 +154,32 @@
     }
 
     /**
-     * 切换底部批量操作栏；显示时全选框总是先取消勾选
+     * 切换批量操作状态；开启时全选框总是先取消勾选。
+     * 底部批量操作栏只在"相关信息"页显示：在"相关作者"页开启时，回到"相关信息"页后才显示。
      */
     fun switchBottomNav(isBatchNav: Boolean) {
+        mIsBatchNav = isBatchNav
+        // Turning batch mode off skips the reset, so child visibility and the checkbox stay as
+        // they are.
+        if (isBatchNav) {
+            resetBatchNav()
+        }
+        updateBatchNavVisibility(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * 根据批量操作状态和当前页显示或隐藏底部操作栏
+     */
+    private fun updateBatchNavVisibility(position: Int) {
+        val isShown = mIsBatchNav && position == PAGE_RELATED_INFO
+        mBinding.batchNav.root.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按 funId 设置操作栏中各按钮的显示，并取消勾选全选框
+     */
+    private fun resetBatchNav() {
         val batchNav = mBinding.batchNav
-        // Hiding returns early, so child visibility and the checkbox keep whatever the last show
-        // set.
-        if (!isBatchNav) {
-            batchNav.root.visibility = View.GONE
-            return
-        }
         batchNav.llBatchNavContainer.children.forEach {
             // With funId 42, any child not in the list below is hidden, including
             // tv_batch_add_warning. For any other funId, only add-event, industry-tag and
@@ -161,7 +199,6 @@
             }
         }
         batchNav.cbAllSelect.isChecked = false
-        batchNav.root.visibility = View.VISIBLE
     }
 
     /**
